Opening the mini live window can fail after the overlay is already on screen. By then the live view has left its page, and in dual-stream mode the front layout has been moved as well. The failure is only reported, so the user is left with an incomplete overlay and a live page whose content is missing or has the wrong size. Make opening the mini window all or nothing: either it opens completely, or the overlay disappears and every view returns to its previous place and size. The failure must still be reported, and successful opening must behave as before.

`initMini` moves a live page into an overlay in several steps that depend on each other. It adds the window, detaches `root` from its parent, possibly moves `frontView` into `root`, gives the front and back layouts fixed sizes, fills `contentGroup` and finally sets up the touch handling. All of this sits in one `try`, and the `catch` only posts an event.

The existing order protects one case. The window is added before `root` is moved, so if `addView` on the window manager throws, for example because the overlay permission is missing, the page is still intact. The comment in the `catch` promises exactly that and nothing more. For every step after the window add, nothing restores the earlier state.

Several later steps can throw. In mode 2, `root as ViewGroup` is evaluated after `root` and `frontView` have both been detached, so a failing cast leaves both without a parent. `contentGroup.addView` throws if `root` still has a parent, and a parent that runs a layout transition on removal keeps that link until the animation ends. Constructing `GslFloatTouchListener` happens last, when everything has already been moved.

The bookkeeping has the same weakness. `mWindowManager` and `mWinRootView` are assigned long before the work is finished, and `isMinMode` becomes true before the listeners are set. A throw in the listener setup therefore leaves a window that claims to be in mini mode but cannot be dragged or tapped. `LeadStudyLiveManager` returns early when `isMinMode` is true, so a wrong value also affects code outside this class.

I considered checking every precondition before touching anything. That would cover the cast, but not an exception from a view callback or from the listener, and the list of checks would have to follow every later change. Undoing what has actually been done covers any throw, whatever its source. Reordering the steps does not help either, because a view cannot join the overlay without first leaving the page.

So I record each view just before it is changed. `ViewPlace` keeps the parent, the index in that parent and the layout params object. Keeping a reference to the params is enough, because `initMini` assigns new `FrameLayout.LayoutParams` objects instead of altering the old ones. `MiniRollback` holds these places together with the overlay window, which it learns about only after the window add has returned.

The order of undoing matters because the indices are relative. Suppose one parent holds `root` at 0 and `frontView` at 1. `root` is recorded at 0 and detached, after which `frontView` is recorded at 0. Undoing in reverse puts `frontView` back at 0 and then `root` at 0, which pushes `frontView` to 1 again. Undoing in forward order would end with the two swapped.

`restore` also has to handle a view that stayed in the same parent but changed its index. This happens in mode 2 if `frontView` is already a child of `root`, since it is removed and appended at the end. Comparing only the parents would miss that, so the index is compared too. A view that had no parent at the start is simply detached from wherever it ended up, and it gets its old params back if it had any.

Take a concrete run in mode 1 with `realWidth` 540, so `realHeight` is 405, where `root` is child 0 of its page and constructing the touch listener throws. Today the overlay stays on screen with `root` inside it, the front and back layouts are 540 by 405, and `isMinMode` is true. With the new code both layouts get their earlier params, `root` returns to index 0 of its page, the overlay is removed and `isMinMode` keeps the value it had before the call, normally false.

Take mode 2 with a `root` that is not a `ViewGroup`. Today the cast throws after `root` and `frontView` have left their parents, the overlay is empty, and neither view is on the page. With the new code the two recorded places are restored in reverse order and the empty overlay goes away. The original exception is posted with the same text in both versions.

The shared state should change only on success, so I work with local `windowManager` and `winRootView` values and assign the fields and `isMinMode` at the very end. If a mini window is already open when a second attempt fails, the fields still describe the first one. The zoom button and the tap handler share one closing action that uses these locals, so each window closes itself and not whichever window the field names at that moment. A successful second call still replaces the fields, as it does today.

One lookup becomes stricter. A missing `contentGroup` is currently skipped by safe calls, which detaches `root` and shows a window without it. It now fails at the lookup, before the window is added, so the page is untouched and the failure is reported. The zoom button stays optional, since the window is still usable without it.

The undo step must not throw out of `initMini`, because the present method contains its failures. Each restoration is therefore caught separately, so that one bad view does not prevent the others from returning, and the window is removed regardless. The first undo error gets an event of its own. Undoing runs before reporting, so the page recovers even if posting fails. `mContext` is still set at the start as today, so the stored context does not depend on the outcome.

A test should make the touch setup throw, then check parents, indices and params of all three views, the removed overlay and an unchanged `isMinMode`. It should do this in mode 2 with `root` and `frontView` under one parent, because that is the case that pins down the reverse order. A successful run should still end with `root` below `touchView` in `contentGroup` and `isMinMode` true. What still has to be checked is whether `GSLLiveActivityByCloudEnjoy` closes itself after calling `initMini`. If it does so unconditionally, it should look at `isMinMode` first, because the restored page is of no use in a finished activity.

@@ -3,7 +3,8 @@
  * window is tapped. initMini takes the anchor root view from StuLinkManagerNew, adds an inflated
  * overlay window through the WindowManager and reparents the root view into it, with a transparent
  * touch layer on top. A tap or the zoom button tears the overlay down and calls moveToFront, which
- * raises an existing task or starts the activity. release and destory then clear the singleton's
+ * raises an existing task or starts the activity. An initMini that fails part way removes the
+ * overlay and puts the views back where they were. release and destory clear the singleton's
  * state.
  */
 package com.callerex.gsl.gsl_saas.live
@@ -50,6 +51,70 @@
         val holder = GslMiniLiveManager()
     }
 
+    /**
+     * Where a view sits at the moment this object is created: its parent, its index in that parent
+     * and its layout params.
+     */
+    private class ViewPlace(private val view: View) {
+        private val parent = view.parent as? ViewGroup
+        private val index = parent?.indexOfChild(view) ?: -1
+        private val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+
+        fun restore() {
+            if (layoutParams != null) {
+                view.layoutParams = layoutParams
+            }
+            // The index is compared too, because a view may have been re-added to the same parent
+            // at another position.
+            val current = view.parent as? ViewGroup
+            if (current !== parent || (parent != null && parent.indexOfChild(view) != index)) {
+                current?.removeView(view)
+                parent?.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Collects what initMini has changed so far, so that a failure part way can be undone.
+     */
+    private class MiniRollback {
+        private val places = ArrayList<ViewPlace>()
+        private var windowManager: WindowManager? = null
+        private var window: View? = null
+
+        /** Must be called right before the view is moved or resized. */
+        fun remember(view: View) {
+            places.add(ViewPlace(view))
+        }
+
+        fun windowAdded(manager: WindowManager, view: View) {
+            windowManager = manager
+            window = view
+        }
+
+        /**
+         * Restores the views in reverse order, since each index was taken after the earlier views
+         * had already been moved, and then removes the window. One failing step does not stop the
+         * others; the first error is returned.
+         */
+        fun undo(): Throwable? {
+            var firstError: Throwable? = null
+            for (place in places.asReversed()) {
+                try {
+                    place.restore()
+                } catch (e: Throwable) {
+                    firstError = firstError ?: e
+                }
+            }
+            try {
+                window?.let { windowManager?.removeView(it) }
+            } catch (e: Throwable) {
+                firstError = firstError ?: e
+            }
+            return firstError
+        }
+    }
+
     private var mContext: Context? = null
 
     var isMinMode = false
@@ -58,9 +123,11 @@
 
     /**
      * Does nothing when StuLinkManagerNew has no anchor root view. Adding an overlay window needs
-     * the platform's draw-over-other-apps permission, and any throw is caught below.
+     * the platform's draw-over-other-apps permission, and any throw is caught below. After a throw
+     * the overlay is gone, the views are back in their earlier places, and isMinMode is unchanged.
      */
     fun initMini(context: Context, layoutMode: Int) {
+        val rollback = MiniRollback()
         try {
             mContext = context
             StuLinkManagerNew.getInstance().getAnchorRootView()?.let {
@@ -74,7 +141,7 @@
                 val realWidth = if (normalWidth < miniWidth) miniWidth else normalWidth
                 val realHeight = realWidth * 3 / 4
 
-                mWindowManager =
+                val windowManager =
                     context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
                 // TYPE_APPLICATION_OVERLAY is required from API 26 on. FLAG_NOT_FOCUSABLE leaves
@@ -95,26 +162,32 @@
                 params.gravity = Gravity.TOP or Gravity.LEFT
                 // With a 1080 px display and a 540 px window, x is 540, so the window's right edge
                 // meets the screen's right edge.
-                val width = mWindowManager?.defaultDisplay?.width ?: ScreenUtils.getScreenWidth()
+                val width = windowManager.defaultDisplay?.width ?: ScreenUtils.getScreenWidth()
                 params.x = width - realWidth
                 params.y = 0
 
-                mWinRootView = LayoutInflater.from(context)
+                val winRootView: View = LayoutInflater.from(context)
                     .inflate(R.layout.floating_window_live_min_layout, null)
 
                 val touchView = FrameLayout(context)
 
-                val contentGroup = mWinRootView?.findViewById<FrameLayout>(R.id.contentGroup)
-
-                val zoomBigView = mWinRootView?.findViewById<ImageView>(R.id.zoomBigIv)
-
-                mWinRootView?.apply {
+                // Without contentGroup there is no place for root, so a missing one fails here,
+                // before anything has been changed.
+                val contentGroup: FrameLayout = winRootView.findViewById(R.id.contentGroup)
+
+                val zoomBigView = winRootView.findViewById<ImageView>(R.id.zoomBigIv)
+
+                winRootView.apply {
                     setRound(20f)
                 }
 
                 // The window is added before root is moved into it, so a failed add leaves root
                 // on the live page.
-                mWindowManager?.addView(mWinRootView, params)
+                windowManager.addView(winRootView, params)
+                rollback.windowAdded(windowManager, winRootView)
+
+                // From here on every view is remembered before it is moved or resized.
+                rollback.remember(root)
 
                 // A view can have only one parent, so root must be detached here or
                 // contentGroup.addView below throws.
@@ -125,6 +198,8 @@
 
                 // ---------前景布局 -----------
                 val frontView = it.frontLayout.root
+                // Remembered after root was detached, which is why undo runs in reverse order.
+                rollback.remember(frontView)
                 // In mode 2 the front layout is pulled out of its current parent and stacked
                 // inside root. If it has no parent, it is left where it is.
                 if (layoutMode == 2) {  // 双流模式
@@ -140,39 +215,52 @@
                 // ---------后景布局 -----------
                 // 设置大小一致
                 val backParams = FrameLayout.LayoutParams(realWidth, realHeight)
-                it.backLayout.root.layoutParams = backParams
+                val backView = it.backLayout.root
+                rollback.remember(backView)
+                backView.layoutParams = backParams
                 //---------end---------
 
-                contentGroup?.addView(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                contentGroup.addView(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 // touchView is added after root, so it sits on top and receives the touches meant
                 // for the window.
-                contentGroup?.addView(touchView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                isMinMode = true
+                contentGroup.addView(touchView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
                 // removeAllViews detaches root from the overlay, so it has no parent again when
-                // the live activity is brought back.
+                // the live activity is brought back. The locals are used on purpose: the window
+                // that was tapped is the one that closes.
+                val backToLive: () -> Unit = {
+                    contentGroup.removeAllViews()
+                    windowManager.removeView(winRootView)
+                    moveToFront(context)
+                }
                 zoomBigView?.setOnClickListener {
-                    contentGroup?.removeAllViews()
-                    mWindowManager?.removeView(mWinRootView)
-                    moveToFront(context)
+                    backToLive()
                 }
                 touchView.setOnClickListener {
                 }
 
                 // 浮窗可拖动，点击时回到直播页面
-                val floatTouch = GslFloatTouchListener(mWindowManager, params, mWinRootView)
+                val floatTouch = GslFloatTouchListener(windowManager, params, winRootView)
                 floatTouch.setOnClickListener(object : GslFloatTouchListener.OnClickListener {
                     override fun onClick() {
-                        contentGroup?.removeAllViews()
-                        mWindowManager?.removeView(mWinRootView)
-                        moveToFront(context)
+                        backToLive()
                     }
                 })
                 touchView.setOnTouchListener(floatTouch)
+
+                // The shared state changes only once the window is complete, so a failure above
+                // leaves it as it was before the call.
+                mWindowManager = windowManager
+                mWinRootView = winRootView
+                isMinMode = true
             }
         } catch (e: Throwable) {
-            // Failures are only reported; a failed window add leaves the live page as it was.
+            // The live page is put back first, so it recovers whatever happens while reporting.
+            val undoError = rollback.undo()
             GslBuriedPointExpress.post(TAG, "error", "errMsg" to "缩放浮窗zoomMin失败：$e")
+            if (undoError != null) {
+                GslBuriedPointExpress.post(TAG, "error", "errMsg" to "缩放浮窗zoomMin回滚失败：$undoError")
+            }
         }
     }
 
